The article drop-down adapter works directly on the list its caller handed over. If the caller clears, refills or reorders that list before announcing the change, the rows on screen and the adapter's entries disagree: a tap can report a different entry from the one shown, or fail with an index out of bounds. Taps and the entry count should match what was last announced. Changing the list and then notifying must still work, for full and for ranged notifications, as must calling setData again. Changes that are never announced should no longer show through at all.

The trouble starts in setData. It stores the caller's list itself in items, and the field's comment says so: the list is kept without copying. From then on two parties own one object. The caller can change it at any moment, while RecyclerView only learns of a change when somebody notifies. In between, the adapter answers from the new content while the rows and positions still belong to the old one.

The tap handler shows the damage best. It takes the holder's adapter position, checks only for NO_POSITION, and passes items.get(position) to the listener. That position is RecyclerView's idea of where the row is, based on what it has been told. If the list has changed silently, the check passes and the index is applied to content it was never meant for. The count has the same weakness, because it is items.size() on the live list, so a layout or scroll in that window probably ends in RecyclerView's own inconsistency exception.

Take a list of Knee, Hip and Shoulder that is passed to setData and laid out. The caller clears it in order to refill it, and the user taps Shoulder before any notification. The position is still 2, the list is empty, and items.get(2) throws an IndexOutOfBoundsException. With a copy taken at setData, items still holds three entries, and the tap reports Shoulder, which is what the row says.

The quieter case is worse, because nothing fails. With the same three entries, the caller inserts Ankle at index 0 without notifying. A tap on the Knee row has position 0, and the present line hands Ankle to the listener. With the copy, position 0 is still Knee. Once the caller calls notifyItemInserted(0), the copy is renewed, Knee moves to position 1, and both sides agree again.

The obvious cure is to copy in setData and leave it there. That breaks something the code promises: the comment in setData tells callers that after changing the list they passed they may either call setData or notify again. With a lone copy, notifying would redraw the old entries. I know that MRTAnatomyImageDetailFragment passes articleDropDownListList to setData; whether it also changes that list afterwards and notifies still has to be checked, and I prefer not to depend on the answer. Another option is to remember the entry in each holder when it is bound. That would mend the tap but leave the count on the live list, so it is only half a cure.

So I keep two references: callerItems is the list as given, and items becomes a copy that is renewed only when a change is announced. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. The adapter can observe itself, though. A small AdapterDataObserver registered in the constructor renews the copy on every kind of announcement. It has to cover changed, inserted, removed and moved ranges as well as the full onChanged, because the base class does nothing for those by default. The variant of onItemRangeChanged with a payload falls back to the one without, so it needs no override of its own.

Order among observers deserves thought. The observable calls the most recently registered observer first, so one registered in the constructor runs last, after RecyclerView's. That is fine for RecyclerView, which only records the change and schedules a layout; it reads the count and binds rows later. For setData I still renew the copy before notifying, so that any other observer asking for the count during that call gets the new size, as it does now. The price is a second copy of a menu-sized list, which I accept. An extra observer that reads the count while a direct notification is being delivered would see the previous size; I know of none, but it is worth checking.

Registering in the constructor has one more consequence: setHasStableIds refuses to run once an adapter has observers, so calling it from outside would now throw. Stable ids would need real ids behind them, and probably nobody turns them on here, but a search for such a call is cheap. Nothing has to be unregistered, since the observer and the adapter refer only to each other and go away together.

A few edges stay simple. Both lists start empty, so the adapter can still be shown before setData. The existing NO_POSITION check keeps its job for taps during a reload. Passing null, which the annotation already forbids, now fails inside setData instead of when the list is first used. A change that is never announced no longer leaks into rows that scroll into view, which is the point of the work.

Tests should pin down both halves. After setData with three entries, clearing the source list must leave the count at 3 and a tap on the last row must report the third entry. After inserting at index 0, the count must stay at 3 until notifyItemInserted(0) and be 4 afterwards. The same pattern belongs to removal, a move, a replaced element and notifyDataSetChanged, because each goes through its own observer method and a forgotten one would leave stale entries behind.

@@ -1,6 +1,8 @@
 /*
  * Lists MRTArticleDropDownList entries by name in a RecyclerView and reports the tapped entry to
- * the listener given at construction. setData replaces the whole list and redraws every row. Each
+ * the listener given at construction. setData replaces the whole list and redraws every row. The
+ * rows go by a copy of the caller's list that is renewed only when a change is announced, so a
+ * list changed without notice cannot get out of step with the rows on screen. Each
  * view holder gets its click listener once, when it is created; the listener reads the holder's
  * current position at tap time, so rebinding the holder to another entry needs no new listener.
  */
@@ -17,6 +19,7 @@
 import de.raltebex.android.mrt.R;
 import de.raltebex.android.mrt.data.models.MRTArticleDropDownList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,38 @@
 
     public interface MRTAnatomyArticleDropDownAdapterClickListener {
         void onMenuItem(MRTArticleDropDownList menuItem);
+    }
+
+    /**
+     * Renews the entries shown on every kind of notification, so that a caller may change the list
+     * it passed to setData and then notify.
+     */
+    private class ShownItemsUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownItems();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,14 +78,20 @@
     private final MRTAnatomyArticleDropDownAdapterClickListener clickListener;
     private final Context context;
     /**
-     * Starts empty, so the adapter can be shown before setData; setData keeps the list it is
-     * given, without copying it.
+     * The list last given to setData, which the caller may go on changing; only updateShownItems
+     * reads it.
+     */
+    private List<MRTArticleDropDownList> callerItems = Collections.emptyList();
+    /**
+     * The entries shown: a copy of callerItems as of the last announced change. Starts empty, so
+     * the adapter can be shown before setData.
      */
     private List<MRTArticleDropDownList> items = Collections.emptyList();
 
     public MRTAnatomyArticleDropDownAdapter(@NonNull MRTAnatomyArticleDropDownAdapterClickListener clickListener, Context context) {
         this.clickListener = clickListener;
         this.context = context;
+        registerAdapterDataObserver(new ShownItemsUpdater());
     }
 
     @Override
@@ -62,7 +103,8 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 // NO_POSITION comes up when a tap lands while the entry is being removed or the
-                // data reloaded; such taps are ignored.
+                // data reloaded; such taps are ignored. Any other position fits items, which
+                // changes only together with a notification.
                 if (position != RecyclerView.NO_POSITION) {
                     clickListener.onMenuItem(items.get(position));
                 }
@@ -81,8 +123,18 @@
         return items.size();
     }
 
+    /**
+     * Takes over the caller's list as it is now.
+     */
+    private void updateShownItems() {
+        items = new ArrayList<>(callerItems);
+    }
+
     public void setData(@NonNull List<MRTArticleDropDownList> items) {
-        this.items = items;
+        callerItems = items;
+        // ShownItemsUpdater is the last observer to be called, so the copy is renewed here already
+        // for any other observer that asks for the count.
+        updateShownItems();
         // Redraws every row; a caller that later changes the list it passed must call setData or
         // notify again before the change shows.
         notifyDataSetChanged();
